When the message list is replaced with a shorter one, or a row outside the list is passed to setToolPos, the adapter keeps positions that no longer exist. The cache range can then start past the last row, so no images load. Out-of-range positions should close the tools row and be pulled back within the rows.

Three int fields outlive a list replacement: toolPos, start and end. changelist swaps the rows and clears imageCache, but it leaves all three as they were. setToolPos stores whatever it is given, apart from toggling the current value back to -1, so it also accepts a position past the last row or a negative one other than -1. A toolPos past the end never matches a position in getView, so nothing shows at first. If the list grows again later, though, a row nobody opened suddenly shows its tools area and its delete handler. The start value is worse. addCacheBitmap loops from getStart() to getEnd(), and getEnd clamps to list.size() while getStart only steps back five. With start 50 and a new list of 10 rows, the loop runs from 45 to 10, fills nothing, and every row shows the load_failed placeholder.

I want to fix this where the stale values come in, not inside getView or addCacheBitmap. setToolPos maps any position outside 0 to list.size()-1 to -1 before it toggles, so an out-of-range request closes the tools row. changelist resets toolPos to -1 when it falls past the new rows and clamps start and end to list.size(). I don't reset toolPos unconditionally. A position that is still in range may be what the screen expects, and the existing call sequence calls setToolPos(-1) before changelist anyway.

With the clamp, start 50 on a 10-row list becomes 10. The next getStart gives 5, getEnd gives 10, and positions 5 to 9 get cached images instead of none. Calling setToolPos(12) on a 10-row list now leaves toolPos at -1 instead of 12. setToolPos(-1) still gives -1 whatever the old value was, so the existing caller behaves as before. An empty list clamps everything to 0 and -1, and the loop simply does not run.

A test should check three things. setToolPos with pos equal to the list size leaves no tools row. changelist to a shorter list drops a toolPos beyond it but keeps one that is still in range. After shrinking from a large start, setToolPos caches the last rows.

@@ -202,9 +202,13 @@
 	}
 	
 	/**
-	 * Passing the current position again sets toolPos to -1, which closes the tools row.
+	 * Passing the current position again, or any position outside the current rows, sets toolPos
+	 * to -1, which closes the tools row.
 	 */
 	public void setToolPos(int pos) {
+		// A position with no row behind it cannot have a tools area, so it closes it instead.
+		if(pos < 0 || pos >= list.size())
+			pos = -1;
 		if(toolPos == pos)
 			toolPos = -1;
 		else
@@ -234,6 +238,13 @@
 		this.list.addAll(li);
 		// The cached images belong to the old rows' positions.
 		imageCache.clear();
+		// Positions kept from the old rows may lie past the end of the new ones.
+		if(toolPos >= list.size())
+			toolPos = -1;
+		if(start > list.size())
+			start = list.size();
+		if(end > list.size())
+			end = list.size();
 	}
 
 	/**
